When the spin list screen is recreated, or its view is rebuilt after the user comes back from an item, the list can open at the top again if the rows only arrive once the screen is already laid out. A user who had scrolled far down has to find the place again. The list should return to where the user left it once its rows are there, while later refreshes should not move it.

The rows only reach the adapter in `onLoaded`, which clears the items, adds what the store holds and calls `notifyDataSetChanged`. Nothing there deals with scroll position. `onSaveInstanceState` writes one thing, the clicked item under "arg_item", and `onDestroyView` just unregisters and drops the binding. `RecyclerView` does save its own layout state through the view hierarchy, but it hands that state to the layout manager on the first layout pass. If that pass runs with no rows, `LinearLayoutManager` has nothing to anchor to and forgets the state once the pass completes. After process death the store probably has to fetch again, so the rows arrive after that point.

I keep the layout manager's saved state in the fragment and apply it when rows actually exist. One alternative is to attach the adapter only on the first load, so that `RecyclerView` holds on to its own state. That is shorter, but it hides the intent in the order of setup, and a first load with no rows would still use the state up. An explicit field with its own bundle key follows the way `selectedItem` is already kept. I read it back in `onCreate` and not when the view is created, because a fragment can be recreated while another screen is on top and then be saved again before it ever gets a view. The field still holds the position in that case.

Take a user whose first visible row is at position 20 when the activity is recreated, with the rows loading late. Today the first layout is empty, `onLoaded` then fills the adapter, and the list starts at position 0. With the change, `onCreate` reads the state, `onLoaded` passes it to the layout manager right after notifying the adapter, and the next layout anchors at 20. If the reload brings only 5 rows, `LinearLayoutManager` ignores an anchor beyond the item count and the list starts at the top, which is reasonable.

The delicate part is saving while a position is still waiting. The layout manager has no children at that moment, so asking it would replace a good position with an empty one. `currentListState` therefore prefers the waiting state and asks the layout manager only when there is none. It also tolerates a missing binding, since `onSaveInstanceState` can run after `onDestroyView`. In `onDestroyView` the position has to be captured before the binding is set to null. A load with no rows leaves the state waiting, and the first load with rows clears it, so a later `LoadedEvent` does not pull the user back to an old position.

A test should recreate the fragment, post `LoadedEvent` after the first layout and check the first visible position. It should then scroll, post a second `LoadedEvent` and check that the list has not jumped back. A third case should save state twice before any rows arrive and still end at the original row. The new bundle key is separate from "arg_item", and a bundle without it simply gives null, so nothing is restored.

@@ -9,6 +9,7 @@
 package com.drarivel.coinmasterspinlink.spinmaster.special
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,16 @@
    * True from onSaveInstanceState until the next onResume or onViewCreated.
    */
   private var saving = false
+  /**
+   * Scroll position waiting for rows to apply it to. It is set when the view goes away or the
+   * fragment is recreated, and cleared by the first load that brings rows.
+   */
+  private var listState: Parcelable? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    listState = savedInstanceState?.getParcelable<Parcelable>("arg_list_state")
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +112,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     EventBus.getDefault().unregister(this)
+    // The layout manager is only reachable through the binding, so this comes before dropping it.
+    listState = currentListState()
     binding = null
   }
 
@@ -114,6 +127,14 @@
     // instead of appending duplicates.
     adapter.items.addAll(AppStore.instance.spinItems)
     adapter.notifyDataSetChanged()
+
+    // Only the first load that brings rows moves the list. Later refreshes find listState cleared
+    // and leave the user where they are.
+    val waitingState = listState
+    if (waitingState != null && adapter.items.isNotEmpty()) {
+      binding!!.spinRecyclerview.layoutManager?.onRestoreInstanceState(waitingState)
+      listState = null
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,7 +171,15 @@
     // navigating after state has been saved is not allowed.
     saving = true
     outState.putSerializable("arg_item", selectedItem)
-  }
+    outState.putParcelable("arg_list_state", currentListState())
+  }
+
+  /**
+   * A position still waiting for rows wins, because the layout manager has none to report until
+   * they arrive.
+   */
+  private fun currentListState(): Parcelable? =
+    listState ?: binding?.spinRecyclerview?.layoutManager?.onSaveInstanceState()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     saving = false
